When a candidate has no encyclopedia description and the AI stream ends without usable text, the detail page is left with an empty description and no message, and the user can only leave and reopen it. The page should say that generation failed and let the user tap there to ask again.

A successful generation should also count once: the same finished text must not be sent to the result page or to the statistics twice. If the system recreates the page afterwards, it should show the text already generated instead of requesting and reporting a new one.

When `onCreate` finds no description for the candidate, it sets the hint "正在生成介绍…" on `tvDescription` and sends one message through the presenter. From then on the page depends on the stream callbacks. A stream that ends with text is handled well enough, but a stream that ends with nothing has no handling at all.

The gap is in `onStreamComplete`. It sets the hint to null first and then passes the current view text to `finishDescription`, which gives up on blank text before it reaches the line that shows it. With an empty `tvDescription`, the user sees the progress hint vanish and nothing take its place. With a stream that delivered only a space, the result looks the same, because the view holds " " and the hint is gone. The only call to `sendMessage` is in `onCreate`, so nothing on this page can start a second attempt.

The second weakness is that `finishDescription` has two entry points. `showFinalResult` calls it with the final text, and `onStreamComplete` calls it with whatever is in the view. The presenter probably fires both for one successful run. If both arrive for the text "猫是哺乳动物", the present lines post `MessageEvent(2, text)` twice and call `updateStatistics` twice, so one generated description is reported as two.

The third point is recreation. Nothing in the page's own state remembers that a text was generated; it is written into `baike_info` of the bean, which probably came with the intent. If the process is killed and the page is restored from the system's copy of that intent, the description is most likely blank again. `onCreate` would then ask the AI channel once more, show a differently worded text and report it again.

One field covers the last two problems. `generatedText` holds the text that has already been handed on. `finishDescription` still shows whatever non-blank text it receives, but returns before the event and the statistics when that text equals `generatedText`. For "猫是哺乳动物" the first callback posts and reports, and the second only sets the same text on the view again. I compare texts rather than use a plain "already finished" flag, because I do not want to rely on the order of the callbacks. If the stream end comes first with a partial text and the final result follows with a longer one, the longer one still reaches the result page, as it does today.

The same field goes into `onSaveInstanceState` and is read back in `onCreate`, where it takes precedence over the bean's description. A restored page with a saved text therefore shows it through `showDescription` and sends no message. If the page is recreated before anything was generated, or after a failed attempt, the saved value is null and the request goes out again, which is what the user would want. Only generated text is saved, since a description supplied with the candidate is still in the bean.

For the empty ending, `onStreamComplete` now checks the view text. If it is blank, `offerRetry` clears the text, sets the hint "介绍生成失败，点击重试" and makes `tvDescription` respond to a tap. Clearing matters in the " " case, because a TextView shows its hint only while its text is empty. I make the offer only at the end of the stream and not on a blank final result. Otherwise the user could start a second request while the first stream is still open, and the end of that first stream would then be taken for a failure of the second.

The tap calls `requestDescription`, the same function `onCreate` uses, so the first attempt and a retry send the same message and show the same progress hint. It sets `canRetry` to false, so further taps during generation do nothing. I prefer the `canRetry` flag to removing the listener on every path, because `setOnClickListener` makes a view clickable even when it is given null, and a page that never fails should leave the view as the layout defines it. `showDescription` also resets the flag, which covers a final text that arrives after the stream has already ended blank: the text replaces the offer and tapping it starts nothing.

Two things about the presenter still have to be checked. `sendMessage` should accept a second call after a finished stream, which is probably so for a chat-like channel. A network error should also end in `onStreamComplete`; if it is reported some other way, the progress hint would stay as it does today, and that path would need its own call to `offerRetry`.

Tests should pin down four cases. A stream that ends with "" or " " shows the failure hint, posts nothing, and one tap sends exactly one more message, even if the user taps twice. A final result followed by the stream end with the same text gives one event and one statistics call. A stream end followed by a different final text gives two events, with the final text last. A page recreated with a saved text shows that text and sends no message. The class comment also needs to mention the retry and the single report.

@@ -16,7 +16,8 @@
  * Detail of one identify candidate: its picture (shared-element "img" and "imgCover" from the result
  * page), name and encyclopedia description. A candidate without a description asks the AI channel
  * for one; the streamed text is shown as it arrives, and the finished text goes back to the result
- * page (event code 2) and to the statistics.
+ * page (event code 2) and to the statistics, once per text. A stream that ends without text offers a
+ * retry by tapping the description. Generated text survives a recreation of the page.
  */
 @Route(path = "/identify/IdentifyDetailActivity")
 class IdentifyDetailActivity :
@@ -25,6 +26,10 @@
 
     private var bean: IdentifyResultSonBean? = null
     private var emptyImg: String? = null
+
+    /** The generated description already handed to the result page and the statistics. */
+    private var generatedText: String? = null
+    private var canRetry = false
 
     override fun isTitleBarLayout(): Boolean = false
 
@@ -41,13 +46,18 @@
         mBinding.ivCover.setImageResource(com.elvivan.module.res.R.mipmap.image_stroke)
         ImageLoader.with(this).load(current.baike_info?.image_url ?: emptyImg).into(mBinding.ivImage)
         mBinding.tvName.text = current.name
-        val description = current.baike_info?.description
+        generatedText = savedInstanceState?.getString(KEY_GENERATED_TEXT)
+        val description = generatedText ?: current.baike_info?.description
         if (description.isNullOrBlank()) {
-            mBinding.tvDescription.hint = "正在生成介绍…"
-            presenter.sendMessage("请介绍一下${current.name}")
+            requestDescription()
         } else {
-            mBinding.tvDescription.text = description
+            showDescription(description)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENERATED_TEXT, generatedText)
     }
 
     override fun onClick(v: View) {
@@ -62,13 +72,18 @@
     }
 
     override fun showFinalResult(result: String) {
+        // onStreamComplete may bring the same text; finishDescription hands it on only once.
         runOnUiThread { finishDescription(result) }
     }
 
     override fun onStreamComplete() {
         runOnUiThread {
-            mBinding.tvDescription.hint = null
-            finishDescription(mBinding.tvDescription.text.toString())
+            val text = mBinding.tvDescription.text.toString()
+            if (text.isBlank()) {
+                offerRetry()
+            } else {
+                finishDescription(text)
+            }
         }
     }
 
@@ -79,7 +94,11 @@
         if (isFinishing || text.isBlank()) {
             return
         }
-        mBinding.tvDescription.text = text
+        showDescription(text)
+        if (text == generatedText) {
+            return
+        }
+        generatedText = text
         val current = bean ?: return
         if (current.baike_info == null) {
             current.baike_info = IdentifyResultSonBean.BaikeInfo()
@@ -89,4 +108,33 @@
         EventBus.getDefault().post(MessageEvent(2, text))
         presenter.updateStatistics(current.name ?: "", text)
     }
+
+    private fun requestDescription() {
+        val current = bean ?: return
+        canRetry = false
+        mBinding.tvDescription.hint = "正在生成介绍…"
+        presenter.sendMessage("请介绍一下${current.name}")
+    }
+
+    private fun showDescription(text: String) {
+        canRetry = false
+        mBinding.tvDescription.hint = null
+        mBinding.tvDescription.text = text
+    }
+
+    private fun offerRetry() {
+        canRetry = true
+        // The hint only shows while the text is empty, so blank streamed text has to go.
+        mBinding.tvDescription.text = null
+        mBinding.tvDescription.hint = "介绍生成失败，点击重试"
+        mBinding.tvDescription.setOnClickListener {
+            if (canRetry) {
+                requestDescription()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_GENERATED_TEXT = "generatedText"
+    }
 }
